The delivery-notice list stored on a student's kindergarten-need entry is the caller's own list. If the caller later clears or refills that list, for example while rebuilding adapter data, the entry silently changes with it. Each entry should keep the notices it was given.

Today setStudentDeliveryNotices stores the reference it receives, and the field comment says so: the caller and the bean share one list instance. This bean is Serializable and probably travels between screens and adapters. The list passed in is probably a working list that the caller keeps reusing. Clearing or refilling that list afterwards then rewrites the notices of an entry that was already filled. One adapter reads the list back with getStudentDeliveryNotices into its own noticeList field, so a shared list can leak changes between entries.

The fix belongs in the setter. It should store its own ArrayList copy of the given list. That way later changes to the argument cannot reach the bean. I leave the getter as it is. It keeps returning the stored list, so the caller that reads it into noticeList gets a List as before and may still change it. Wrapping the return value in an unmodifiable view could break code that edits the list it reads back, and the shared-instance problem lies on the way in, not on the way out. The copy is shallow. The StudentDeliveryNotice objects themselves stay shared, which is fine because only the list membership is the problem.

Null has to behave as it does now. Passing null must still leave the field null and not turn into an empty list, because callers may test the getter for null. The copy needs a java.util.ArrayList import. The field comment that describes the shared reference becomes false and has to say that a copy is kept and null stays null.

Example: a caller builds a list with two notices, passes it to the setter, then calls clear() on its list. Under the present lines getStudentDeliveryNotices().size() gives 0. Under the new lines it gives 2. Passing null gives null from the getter both before and after. A test should pin down both cases, and check that the getter's result is not the same instance as the argument.

@@ -8,6 +8,7 @@
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentuserKinderneed implements Serializable {
@@ -23,8 +24,8 @@
     private Integer status;
     private String cancelResons;
     /**
-     * The setter keeps the given list reference, so the caller and this object share the same list
-     * instance.
+     * The setter stores its own copy of the given list, so later changes to the caller's list do
+     * not reach this object; a null list is kept as null. The getter returns that stored copy.
      */
     private List<StudentDeliveryNotice> studentDeliveryNotices;
     private Integer compaStatus;
@@ -65,7 +66,11 @@
     }
 
     public void setStudentDeliveryNotices(List<StudentDeliveryNotice> studentDeliveryNotices) {
-        this.studentDeliveryNotices = studentDeliveryNotices;
+        if (studentDeliveryNotices == null) {
+            this.studentDeliveryNotices = null;
+            return;
+        }
+        this.studentDeliveryNotices = new ArrayList<>(studentDeliveryNotices);
     }
 
     public Integer getCompaStatus() {
